When adding an item to the cart fails without a verdict from the server, the caller never hears about it. This covers no connection, an HTTP error, an empty body and a transport failure. The user sees an error dialog, but the listener is never called. A screen that disables its "add to cart" button or shows a spinner while waiting can therefore stay stuck. Callers should be able to opt in to a failed result for these cases, with a short description and 0 in place of an id. Existing callers must behave exactly as they do today.

Right now the listener is only reached from inside the branch of onResponse where the HTTP call succeeded and the body is non-null. On that branch it gets either the body's id or 0, together with the server's message. Every other way a request can end goes elsewhere. A missing connection shows the no-internet dialog and returns. A non-successful response or a null body shows the error dialog. A transport failure logs "Network Error" and shows the error dialog. In none of these is the listener touched. The header comment says so outright: these cases "do not reach the listener".

For a caller this is a real gap. The activity that builds this callback hands in a ResultWithCodeCallback, and that is its only channel back. If it changed any state in anticipation of a result, nothing ever tells it to undo that on these paths. Examples are a disabled button, a pending flag, or an optimistic badge count. The dialog informs the user, but not the code.

I don't want to change what existing callers receive. ProductDetailActivity builds the callback with the three-argument constructor and may well rely on onResult meaning "the server answered". Calling it with false on every network hiccup could make it show a second message or take a path meant for a server-side rejection. So the new behaviour has to be opt-in. I keep the three-argument constructor, have it delegate with the option off, and add a four-argument overload that takes a boolean. The fields stay as they are, plus one private boolean.

I considered a separate error method on the listener. That would mean changing ResultWithCodeCallback, which lives outside this class and is probably shared by other callbacks. Reusing onResult with false and 0 matches what the class already does for a reported failure. A listener that handles the server-rejection branch therefore already knows the shape. Only the message text tells the two apart.

To keep the four error paths consistent, I route them all through one small private helper. It checks the flag and, if it is set, calls listener.onResult(false, message, 0). The messages are short and fixed. "No internet connection" is for the connectivity check, and "Network Error" in onFailure matches the string it already logs. For a non-successful response it is "Server error " followed by response.code(). For a successful response without a body it is "Empty response from server". I split the existing else branch on response.isSuccessful() so that those last two are distinguishable. The dialog each path shows today stays exactly where it is, and the listener is called after it.

Two examples show the difference. Suppose a caller opted in and the server answers with HTTP 500. Today the error dialog appears and onResult is never called. With the change, the same dialog appears and the listener then receives false, "Server error 500" and 0. Now suppose a caller uses the three-argument constructor and the device is offline. Today the no-internet dialog shows and addToCart returns. With the change, exactly the same happens, because the helper sees the flag off and does nothing.

There are some edge cases. The connectivity path runs synchronously inside addToCart, so an opted-in listener can be called before addToCart even returns. That is worth stating in the constructor's comment rather than hiding. A cancelled call also lands in onFailure and will be reported as "Network Error". That matches how the class already treats it with the dialog, so I leave it. The listener is called at most once per request, because each path ends in exactly one branch. I also don't dismiss the progress dialog on the error paths. The current code doesn't either, and the error dialog presumably replaces it.

The header comment has to be mended, since "do not reach the listener" is no longer unconditionally true. It should say that these failures stay silent by default and that a caller can opt in, and it should now mention the missing connection as well. The comment about the dismissal on the success branches is unaffected.

A test should pin down several things. With the option on, each of the four failure paths calls onResult exactly once with false, the expected message and 0. For an HTTP error the message should carry the actual code. With the option off, none of those paths calls the listener. The two successful-response branches should still pass the body's id or 0 with the server's message and then dismiss the dialog, whichever constructor was used.

@@ -3,7 +3,9 @@
  * and the new cart item id. addToCart checks connectivity, shows a progress dialog and enqueues
  * the request with this object as its callback. onResponse reads the body's success flag: on
  * success the listener gets the id from the body, and on a reported failure it gets 0. HTTP
- * errors, empty bodies and transport failures show the error dialog and do not reach the listener.
+ * errors, empty bodies and transport failures show the error dialog. By default they, and a missing
+ * connection, do not reach the listener; a caller can opt in through the four-argument constructor
+ * to receive them as a failed result with a short description and 0 in place of an id.
  */
 package in.zaldevel.android.services.api;
 
@@ -31,16 +33,30 @@
     private BaseDialogActivity activity;
     private Context context;
     private ResultWithCodeCallback listener;
+    private boolean notifyListenerOnError;
 
     public CartItemCallback(Context context, BaseDialogActivity activity, ResultWithCodeCallback listener) {
+        this(context, activity, listener, false);
+    }
+
+    /**
+     * When notifyListenerOnError is true, the listener also hears about requests that never got a
+     * verdict from the server: no connectivity, HTTP errors, empty bodies and transport failures.
+     * It then receives false, a short description and 0, after the error dialog is shown. The
+     * connectivity case is reported synchronously, before addToCart returns.
+     */
+    public CartItemCallback(Context context, BaseDialogActivity activity, ResultWithCodeCallback listener,
+                            boolean notifyListenerOnError) {
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+        this.notifyListenerOnError = notifyListenerOnError;
     }
 
     public void addToCart(String username, CartItemPostRequest cartItem) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            notifyError("No internet connection");
             return;
         } else {
             AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
@@ -65,6 +81,11 @@
             AlertDialogHelper.dismissDialog();
         } else {
             AlertDialogHelper.showErrorDialog(activity);
+            if (!response.isSuccessful()) {
+                notifyError("Server error " + response.code());
+            } else {
+                notifyError("Empty response from server");
+            }
         }
     }
 
@@ -72,5 +93,12 @@
     public void onFailure(Call<ServerResponse<Integer>> call, Throwable t) {
         DebugLog.log(TAG, "Network Error");
         AlertDialogHelper.showErrorDialog(activity);
+        notifyError("Network Error");
+    }
+
+    private void notifyError(String message) {
+        if (notifyListenerOnError) {
+            listener.onResult(false, message, 0);
+        }
     }
 }
